A query through the content provider always returns every row that matches the selection. A caller that only needs the first few rows, such as a "recently played" strip or a quick existence check, has no way to cap the result and pays for loading the whole table into the cursor. Queries should accept an optional "limit" query parameter on the Uri that bounds the number of rows returned. A malformed value should be refused clearly.

Right now `query` builds a `SQLiteQueryBuilder` over the configured table and calls `qb.query` with null group-by and having, plus the caller's sort order, and nothing else. The content provider contract gives callers projection, selection, selection arguments and sort order, but no row cap. So the only way to get "the newest five videos" is to fetch them all and throw the rest away. The Uri is the natural place for such an option. It already reaches `query` and is otherwise used only for cursor notification. A query parameter on it is how a `ContentResolver` caller can pass extra options without a different method signature.

One alternative is to let callers put "LIMIT 5" at the end of `sortOrder`. That depends on string concatenation inside the builder, is fragile, and mixes two concerns. Reading a dedicated parameter is explicit, and I can validate it. `SQLiteQueryBuilder.query` already has an overload that takes a limit string as its last argument, so no other SQL has to change. I keep the parameter to a plain row count. I leave offsets and the "skip,count" form out, so the accepted input stays a single non-negative whole number.

The parsing goes in a small private helper next to `query`. If the parameter is absent, the helper returns null. That is exactly what the builder takes as "no limit", so every existing caller gets the same cursor as today. If the parameter is present, I trim it, parse it as an int, and require it to be zero or more. I hand the normalised number back as a string, so odd spacing or leading zeros never reach SQLite. Anything else, including an empty value, a negative number or text, throws `IllegalArgumentException` with the raw value and the Uri in the message, following the "… into " + uri wording style already used for insert failures. Zero is accepted and simply yields an empty cursor. The Uri passed to `setNotificationUri` stays the one the caller gave, query string included. That is probably fine, because notification matching in the resolver compares against the notified Uri's path prefix rather than the query. This should still be checked against how the provider calls `notifyChange`.

The header comment says the Uri is used only for error messages, notification and the row Uri. That stops being true, so I reword it to mention the optional limit, while still saying it never chooses the table or row. Insert, update, delete and bulk insert do not look at the parameter.

For example, with ten rows in the table, a query on the table Uri without parameters returns ten rows both today and afterwards. The same Uri with `?limit=3` returns ten rows today, because the parameter is ignored, and three rows with the new code. With `?limit=-1` or `?limit=abc`, today's code returns all ten rows, while the new code throws "Invalid limit abc in …". Tests should pin these three cases, `limit=0` giving an empty cursor, and a padded value like `limit=%203` being accepted as 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL work for one table on behalf of the content provider: each call takes the table
  * name, content type and projection map from its settings and works on the database of the shared
- * open helper. The Uri passed in is used only for error messages, cursor notification and building
- * the returned row Uri, never to choose the table or row.
+ * open helper. The Uri passed in is used only for error messages, cursor notification, building
+ * the returned row Uri and, for queries, an optional "limit" query parameter that caps the number
+ * of rows returned; it never chooses the table or row.
  */
 package com.elnotra.plugin.videoplayer.provider;
 
@@ -91,13 +92,39 @@
         // Requested column names are translated through the map from the settings.
         qb.setProjectionMap(settings.getProjectionMap());
 
+        // An optional "limit" parameter on the Uri bounds the number of rows; without it the
+        // query is unbounded as before.
+        String limit = getLimit(uri);
+
         Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-                            null, sortOrder);
+                            null, sortOrder, limit);
         // Ties the cursor to this Uri, so the notifyChange calls made by the provider after writes
         // tell observers to reload.
         c.setNotificationUri(context.getContentResolver(), uri);
 
         return c;
+    }
+
+    // Reads the "limit" query parameter from the Uri. Returns null when it is absent, so the query
+    // stays unbounded, and rejects anything that is not a non-negative whole number.
+    private String getLimit(Uri uri)
+    {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        try
+        {
+            int rows = Integer.parseInt(limit.trim());
+            if (rows >= 0) {
+                return String.valueOf(rows);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
     }
 
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
